SecurityAlertManager is shared by all families, and registering a protocol or gateway listener points it at that listener's family. Unregistering never points it back. If a listener for family 1 is registered, then one for family 2, and the second is unregistered, the manager stays on family 2 although only family 1 still has a listener, so family 1 probably misses its live events. After a listener is unregistered, the manager should follow the family of the most recently registered listener that remains. With none remaining, the family id should stay as it is, as today.

Both register methods call setFamilyId on the shared SecurityAlertManager and then hand it the listener. Both unregister methods only remove the listener, and the comment in unregisterProtocolListener says outright that the family id set at registration stays as it is. That is harmless with a single family, but the manager is one object with one family id, so whatever a short-lived second registration leaves behind also applies to everyone who is still listening.

Take listener A registered through the instance for family 1 and listener B through the one for family 2. The manager gets setFamilyId(1), then setFamilyId(2). When B is unregistered, the present code makes no further setFamilyId call, so the id stays 2 while A, for family 1, is the only listener left. The manager probably uses that id to decide which events to deliver, which would leave A silent until something registers for family 1 again. MqttService registers and unregisters both kinds of listener by family id, so this sequence is within easy reach of an ordinary caller.

The missing piece is memory: nothing here records which listeners are still registered or for which family. I keep a static, insertion-ordered map from listener to family id, shared by all instances because the manager is shared too. Unregistering removes the entry and looks at the newest one left. For A and B, removing B leaves A's entry with value 1, so setFamilyId(1) follows. If A goes first instead, the newest entry is still B's with 2 before and after, so no call is made and the id rightly stays 2.

A counter of listeners on each SecurityInstance would look simpler, but it goes wrong when a listener is unregistered through a different instance than the one that registered it. The unregister call passes only the listener to the manager, with no family, so the removal does not depend on which instance it came through. Keying the record by listener matches that. Clearing the family id on unregister is no better, since it would cut off the remaining family just as surely.

One object could implement both listener interfaces, and unregistering it as a protocol listener must not make me forget its gateway registration. The key therefore pairs the interface class with the listener. Registering the same listener again, perhaps for another family, removes the old entry before putting the new one, so it moves to the end and counts as the newest. That treats a listener as registered once per kind; whether the manager itself keeps duplicates still has to be checked.

Unregistering a listener that was never registered leaves the newest family unchanged and so triggers no setFamilyId call. When the last listener goes, there is no family to return to and the id stays put, exactly as now. I call setFamilyId on unregister only when the newest family actually differs, which avoids needless calls into the manager. The order of calls also matters: the listener is removed from the manager before the family moves, so a departing listener is not briefly attached to another family's events.

Registrations may come from several threads, and a plain LinkedHashMap is not safe for that. Updating the map and calling setFamilyId happen under one lock, otherwise two racing registrations could leave the map saying one family and the manager holding another. The lock does not cover adding or removing the listener in the manager. I assume setFamilyId is a light call that does not call back into listeners, which is worth confirming. The map holds listeners strongly until they are unregistered, as the manager probably does already.

The comments on the protocol methods describe the old behaviour and have to change with it. A test should pin down the family id after registering for 1 and 2 and unregistering the second, then the reverse order, where it stays 2. It should also cover an object registered as both kinds with one kind removed, a gateway listener outliving a protocol listener of another family, and removal of the final listener leaving the id alone. Method signatures are unchanged, so the calls in MqttService compile as they do today.

@@ -12,6 +12,9 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaGatewayListener;
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaProtocolListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,13 @@
 public class TuyaSecurityBaseSdkImpl {
 
     private static final TuyaSecurityBaseSdkImpl INSTANCE = new TuyaSecurityBaseSdkImpl();
+
+    /**
+     * Family id of every listener still registered, oldest registration first. The key is the
+     * listener interface and the listener, as one object may be registered as both kinds. Guarded
+     * by its own lock.
+     */
+    private static final Map<List<Object>, Long> REGISTRATIONS = new LinkedHashMap<>();
 
     /**
      * Keyed by family id; a concurrent map, so getSecurityInstance can be called from several
@@ -49,6 +59,35 @@
         return instance;
     }
 
+    private static void trackListener(Class<?> type, Object listener, long familyId) {
+        List<Object> key = Arrays.<Object>asList(type, listener);
+        synchronized (REGISTRATIONS) {
+            // Removed first, so that a listener registered again moves to the end.
+            REGISTRATIONS.remove(key);
+            REGISTRATIONS.put(key, familyId);
+            SecurityAlertManager.getInstance().setFamilyId(familyId);
+        }
+    }
+
+    private static void dropListener(Class<?> type, Object listener) {
+        synchronized (REGISTRATIONS) {
+            Long before = newestFamilyId();
+            REGISTRATIONS.remove(Arrays.<Object>asList(type, listener));
+            Long after = newestFamilyId();
+            if (after != null && !after.equals(before)) {
+                SecurityAlertManager.getInstance().setFamilyId(after);
+            }
+        }
+    }
+
+    private static Long newestFamilyId() {
+        Long newest = null;
+        for (Long familyId : REGISTRATIONS.values()) {
+            newest = familyId;
+        }
+        return newest;
+    }
+
     /**
      * Security events and arm mode of one family.
      */
@@ -66,25 +105,28 @@
         }
 
         public void registerProtocolListener(ITuyaProtocolListener listener) {
-            // SecurityAlertManager is one shared object, so it holds the family of whichever
-            // instance registered last; registering for family 2 after family 1 leaves it set to
+            // SecurityAlertManager is one shared object, so it holds the family of the newest
+            // listener still registered; registering for family 2 after family 1 sets it to
             // family 2.
-            SecurityAlertManager.getInstance().setFamilyId(familyId);
+            trackListener(ITuyaProtocolListener.class, listener, familyId);
             SecurityAlertManager.getInstance().registerProtocolListener(listener);
         }
 
         public void unregisterProtocolListener(ITuyaProtocolListener listener) {
-            // Removes only the listener; the family id set at registration stays as it is.
+            // Goes back to the family of the newest remaining listener; with none left, the
+            // family id stays as it is.
             SecurityAlertManager.getInstance().unRegisterProtocolListener(listener);
+            dropListener(ITuyaProtocolListener.class, listener);
         }
 
         public void registerGatewayListener(ITuyaGatewayListener listener) {
-            SecurityAlertManager.getInstance().setFamilyId(familyId);
+            trackListener(ITuyaGatewayListener.class, listener, familyId);
             SecurityAlertManager.getInstance().registerGatewayListener(listener);
         }
 
         public void unregisterGatewayListener(ITuyaGatewayListener listener) {
             SecurityAlertManager.getInstance().unRegisterGatewayListener(listener);
+            dropListener(ITuyaGatewayListener.class, listener);
         }
 
         /**
